The mouse builder can only ever hold the first mouse button while a finger is down, even though its report descriptor declares five buttons. A drag therefore always acts as a primary-button drag. There is no way to make touches right-drag on the host (for context menus or panning), middle-drag, or use the extra buttons. I want to be able to choose which of the five declared buttons a touch holds, when the builder is created or later. Button 1 stays the default so today's behaviour does not change. Switching the button while a finger is already down must not make the host see one button let go and another pressed partway through the drag.

Today the first byte of every report that has a button down is hard-coded. In fillReport, ACTION_DOWN and ACTION_MOVE share one case that writes (byte) (0x1 | 0x0), which is bit 0. The method's own comment says down and move "set button 1". The descriptor, though, declares USAGE_MINIMUM (Button 1) to USAGE_MAXIMUM (Button 5), with five one-bit fields and three padding bits. So the host is ready for five buttons, and only bit 0 ever gets used. Nothing in the builder reaches bits 1 to 4. That gap is what I want to close.

The fix has two parts. The builder needs to remember a chosen button, from 1 to 5 as the descriptor allows. It also needs to put that button's bit in byte 0 wherever it now puts 0x01. I use the button number rather than a raw mask because callers think in terms of "button 2". The descriptor also numbers buttons from 1 through its usage range, so the bit is 1 << (button - 1). A value outside 1..5 would set a padding bit or nothing at all, so the setter rejects it with IllegalArgumentException instead of quietly writing a bit the descriptor does not describe.

The harder question is when the choice takes effect. If fillReport read the selected button on every move, changing it during a drag would cause trouble. The next move report would clear the old bit and set the new one in a single report. The host would see the primary button released and the secondary pressed at the same spot, which could drop a selection or open a context menu halfway through a gesture. So I keep two values. selectedButton is what the caller asked for. activeButtonMask is the bit the current press actually holds. The mask is latched only on ACTION_DOWN, and moves reuse it. This is why I split the shared DOWN/MOVE case: ACTION_DOWN now latches the mask and then falls through to the MOVE code that writes the report. Up, cancel and pointer-up still write 0x00 to byte 0, so the release path needs no change.

I latch inside fillReport rather than in buildReport's ACTION_DOWN branch. buildReportAt is public and reaches the host without going through buildReport, so a caller driving raw deltas with ACTION_DOWN should also pick up the selected button. fillReport switches on the raw action value. For ACTION_DOWN the raw and masked values are the same, so the latch fires for both paths. buildReport keeps passing event.getAction() as it does now, and that behaviour stays as it is.

For configuration I keep the existing package-private no-argument constructor and add one that takes the button. The no-argument one delegates with button 1. The new constructor does the same three things as before: sets state to 0, installs the descriptor, and clears the pressed flag. It also stores the button through the validating setter. The program creates the builder with new MouseEventBuilder(), and that call compiles and behaves the same. For changes after construction there is a public setButton and a matching getButton, so a settings screen can read back what is in force.

The latched mask also has to be right before any down has happened. Its field starts at 0x01. If the builder were created with button 3 and someone called buildReportAt with ACTION_MOVE before any ACTION_DOWN, a 0x01 there would press the wrong button. So the constructor also sets activeButtonMask from the chosen button. A builder created for button 3 then holds button 3 from its first report.

Here is a concrete case: button 2 chosen, and a touch down at (300,500) inside the frame. buildReport clamps the point, sets dx = 300 and dy = 500, and fillReport writes 0x02, then 0x2C, 0x01, then 0xF4, 0x01. Today the same touch gives 0x01, 0x2C, 0x01, 0xF4, 0x01, because byte 0 is fixed. Now say setButton(3) is called mid-drag and the next move goes from (100,200) to (130,190). The report is 0x02, 0x1E, 0x00, 0xF6, 0xFF: the press keeps button 2 and the movement bytes are unchanged. Only the next ACTION_DOWN produces 0x04. With the default button 1, every report is byte-for-byte what it is today.

buildReleaseReport needs nothing new. It calls buildReportAt with ACTION_CANCEL, which writes 0x00 to byte 0 and -32767 on both axes whatever button is chosen. Its comment that no button is set stays true. Cancel also leaves activeButtonMask alone, which is harmless because the next down re-latches it.

There are other ways to do this. I could read event.getButtonState() so a stylus or attached mouse picks the button. That only helps with real button hardware, while this path is driven by touches that have no buttons. It would also tie the choice to every MotionEvent when what I want is a setting the caller controls. A per-action map, such as long-press for right click, is a separate feature that would need timing logic this builder does not have. Choosing one button for all presses stays small and fits the descriptor exactly.

Several comments need updating so they stay accurate. The header says reports carry button bits "with bit 0 as button 1", which remains true as a layout fact, but it should also say which button is held and when a change takes effect. The fillReport javadoc says down and move set button 1; that becomes "the latched button". The inline value 0x1 | 0x0 goes away with its case.

A test should pin down several things. A default builder's down and move reports start with 0x01, as now. setButton(2) followed by a down gives 0x02. setButton(5) gives 0x10. Calling setButton during a drag leaves byte 0 of later moves unchanged until the next down. Up and buildReleaseReport give 0x00 for every choice. setButton(0) and setButton(6) throw and leave the previous choice in place. The constructor that takes a button should be checked the same way, including a move sent before any down.

One property of the existing code matters here. report always points at the shared blankReport, so a returned array is overwritten by the next build. That is unchanged. A test that compares byte 0 across reports has to copy each array before building the next one, or it will compare the array with itself.

@@ -5,6 +5,9 @@
  * last position. buildReleaseReport instead sends the most negative movement the descriptor
  * allows, with no button held. Setting state to 0 in the constructor makes the builder ready as
  * soon as it is created.
+ * A press holds button 1 unless another of the five buttons the descriptor declares is chosen,
+ * either in the constructor or with setButton. The choice is latched on ACTION_DOWN, so a press
+ * already in progress keeps the button it started with.
  */
 package com.dornero.uvs.core.hid;
 
@@ -27,6 +30,19 @@
      */
     private int trackingId = -1;
     private Point lastPosition = new Point(0, 0);
+    /**
+     * Number of buttons the report descriptor declares (USAGE_MINIMUM 1 to USAGE_MAXIMUM 5).
+     */
+    private static final int BUTTON_COUNT = 5;
+    /**
+     * Button, 1 to BUTTON_COUNT, that the next press holds.
+     */
+    private int selectedButton = 1;
+    /**
+     * Bit of the button held by the current press. It is latched on ACTION_DOWN so that changing
+     * selectedButton in the middle of a drag does not swap buttons under the host.
+     */
+    private int activeButtonMask = 0x01;
     private byte[] reportDescriptor = new byte[] {
         (byte)0x05, (byte)0x01, // USAGE_PAGE (Generic Desktop)
         (byte)0x09, (byte)0x02,       // USAGE (Mouse)
@@ -66,15 +82,25 @@
 
 
     MouseEventBuilder() {
+        this(1);
+    }
+
+    /**
+     * Creates a builder whose presses hold the given button, 1 to 5.
+     */
+    MouseEventBuilder(int button) {
         state = 0;
         setDescriptor(reportDescriptor);
+        setButton(button);
+        activeButtonMask = 1 << (selectedButton - 1);
 
         setPressed(false);
     }
 
     /**
-     * Down and move set button 1; up, cancel and pointer-up clear it. For any other action only
-     * byte 0 is cleared, and bytes 1 to 4 keep their previous values.
+     * Down latches the selected button and, like move, sets its bit; up, cancel and pointer-up
+     * clear it. For any other action only byte 0 is cleared, and bytes 1 to 4 keep their previous
+     * values.
      */
     private void fillReport(int dx, int dy, int action) {
         report = blankReport;
@@ -82,8 +108,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press picks up the selected button; the moves that follow keep it.
+                activeButtonMask = 1 << (selectedButton - 1);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                report[0] = (byte) (0x1 | 0x0);
+                report[0] = (byte) activeButtonMask;
                 // Each axis is stored low byte first: dx = -10 gives 0xF6 then 0xFF.
                 report[1] = (byte) (dx & 0xff);
                 report[2] = (byte) ((dx >> 8) & 0xff);
@@ -172,6 +201,27 @@
         return buildReportAt(Short.MIN_VALUE + 1, Short.MIN_VALUE + 1, MotionEvent.ACTION_CANCEL);
     }
 
+    /**
+     * Chooses which button, 1 to 5 as the descriptor declares, a touch holds. On common hosts 1 is
+     * the primary button, 2 the secondary and 3 the middle one. A press already in progress keeps
+     * its button, and the choice applies from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if button is outside 1 to 5
+     */
+    public void setButton(int button) {
+        if (button < 1 || button > BUTTON_COUNT) {
+            throw new IllegalArgumentException("button must be 1.." + BUTTON_COUNT + ", got " + button);
+        }
+        selectedButton = button;
+    }
+
+    /**
+     * Button, 1 to 5, that the next press will hold.
+     */
+    public int getButton() {
+        return selectedButton;
+    }
+
 
     /**
      * The bounds are inclusive, so x is limited to 0..right and y to 0..bottom, the frame width
